The only way to learn an item's constraints ahead of measuring is to ask for that single item, and the answer assumes the item starts at cell 0. In a grid whose slots differ in size, an item further along the line can therefore get constraints that differ from those used when its line is really measured, so work prepared ahead of time is wasted. Please make it possible to get, for a given line index, each item index with exactly the constraints that line measurement uses, without measuring anything. Line measurement and the existing single-item query must keep their results.

The measurer answers the question of which constraints an item gets in two different ways. `measureLine` goes through the spans of the line, keeps a running `currentFirstCell`, and passes that cell together with the span to `getLineOffset`. `getItemOffset` receives only an item index and, as its own comment says, treats the item as if it started at cell 0. The first answer is the real one, but it is available only as a side effect of measuring the whole line.

The two answers agree as long as every slot has the same size. They can drift apart when slots differ, which happens easily when a cross-axis size does not divide evenly and the leftover pixels go to the first slots. Code that prepares items before they become visible needs the constraints early, and `getItemOffset` is probably what it uses today. If the prepared constraints differ from the final ones, the item most likely has to be measured again, and preparing it gained little.

Take a vertical grid with three slots of sizes 101, 100 and 100, and a line that starts at item 6 with spans 1 and 2. In `measureLine`, item 6 is resolved with `getLineOffset(0, 1)` and item 7 with `getLineOffset(1, 2)`. For item 7, `getItemOffset` assumes cell 0, so its two-cell span covers the slots of sizes 101 and 100 rather than the last two of 100 each. The constraint for item 7 should therefore come out one pixel too wide, assuming equal gaps between slots. With the new query, line measurement and early preparation both resolve item 7 from cell 1, and the caller receives a list whose first entries are 6 and 7, each paired with the constraints that `measureLine` hands to the item provider.

I considered correcting `getItemOffset` itself. It only knows the item index, though, so it would first have to find the line containing that item and then add up the spans before it. None of the calls made here give me that line, and searching for it through repeated line lookups would be costly for a query that is meant to be cheap. It would also change results that existing callers get. A query by line index avoids both problems, because the line already holds its start index and its spans.

So I add `getLineItemOffsets`, which takes a line index and returns pairs of item index and constraints. Returning the item index matters, because otherwise the caller would need to look up the line again just to learn where it starts. The constraints stay a `Long`, the same type `getItemOffset` returns, and the name follows the existing use of offset for constraints in this class. A list of pairs does box its values, but it is built once per requested line and has one entry per item, so I prefer the readable result to two parallel arrays.

The important point is that the new query must not become a third way of computing constraints. If I copied the loop, the two copies could diverge later, and the mismatch would return in a less obvious form. I therefore move the walk over the spans into a private helper, `forEachItemInLine`, which owns `currentFirstCell` and calls an action with the position in the line and the resolved constraints. `measureLine` uses it to fill `placeables`, and the new query uses it to collect pairs. The helper takes the spans as `List<GridItemSpan>`, the type `createLine` already accepts, and it is inline, so measuring a line does not allocate a lambda.

For `measureLine` the observable behaviour stays the same. The helper resolves the constraints of one item and runs the action for it before moving on, so the order of calls to `measuredItemProvider.measure` is unchanged, as are the item index, the spacing and the constraints passed to it. Every entry of `placeables` is still filled before `createLine` receives the array. A line without spans skips the walk entirely, which gives an empty array in `measureLine` and an empty list in the new query.

The existing comments need attention as well. The one on `placeables` mentions a loop that now lives in the helper, so I reword it. The documentation of `getItemOffset` gives no hint that its result is tied to cell 0, so I state that there and point to the line query for cases where slots differ in size. The class description also gains a sentence, since measuring is no longer the only thing offered per line.

A test should use unequal slots, because equal ones would hide the difference. With sizes 101, 100 and 100 and spans 1 and 2, it should record the constraints a fake item provider receives during `measureLine` and compare them, together with the item indices, to the returned pairs. It should also check that the new query never calls the item provider, that a line with no items gives an empty list, and that `getItemOffset` keeps its cell 0 answer. A horizontal variant is worth including, so that the height constraints are covered too.

@@ -3,6 +3,9 @@
 /**
  * Measures a single lazy grid line delegating to [MeasuredItemProvider] then combining all
  * the measured items into a [MeasuredLine] created by [createLine].
+ *
+ * The constraints the items of a line are measured with can also be resolved ahead of measuring
+ * the line, see [getLineItemOffsets].
  */
 internal abstract class LazyGridMeasurer(
   private val isVertical: Boolean,
@@ -26,33 +29,63 @@
     } else {
       0
     }
-    // Sized to the span count; the loop fills every entry before createLine sees it.
+    // Sized to the span count; the walk over the line fills every entry before createLine sees it.
     val placeables = arrayOfNulls<MeasuredItem>(lineItemsCount)
-    var currentFirstCell = 0
-
-    // each item starts at the cell following the cells taken by the previous items of the line
-    for (index in 0 until lineItemsCount) {
-      val spanValue = line.spans[index].toInt()
-      val lineOffset = getLineOffset(currentFirstCell, spanValue)
+    forEachItemInLine(line.spans) { index, lineOffset ->
       placeables[index] = measuredItemProvider.measure(
         line.startIndex + index,
         lineMainAxisSize,
         lineOffset
       )
-      currentFirstCell += spanValue
     }
 
     return createLine(lineIndex, placeables, line.spans, lineMainAxisSize)
   }
 
   /**
+   * Returns the constraints [measureLine] uses for the items of a line, without measuring them.
+   * Each item index is paired with the constraints of that item, in the order of the items. The
+   * list is empty for a line without items.
+   * @param lineIndex index of the line to resolve the constraints for.
+   */
+  fun getLineItemOffsets(lineIndex: Int): List<Pair<Int, Long>> {
+    val line = spanLayoutProvider.getLine(lineIndex)
+    val lineItemOffsets = ArrayList<Pair<Int, Long>>(line.spans.size)
+    forEachItemInLine(line.spans) { index, lineOffset ->
+      lineItemOffsets.add(Pair(line.startIndex + index, lineOffset))
+    }
+    return lineItemOffsets
+  }
+
+  /**
    * Returns constraints for measuring the item which start at [itemIndex].
+   *
+   * The position of the item inside its line is not considered. When the slots differ in size, use
+   * [getLineItemOffsets] to get the constraints the item is really measured with.
    */
   fun getItemOffset(itemIndex: Int): Long {
     // Measured as if the item started at cell 0, with its span computed against the full
     // slotsPerLine.
     val span = spanLayoutProvider.getSpan(itemIndex, spanLayoutProvider.slotsPerLine)
     return getLineOffset(0, span)
+  }
+
+  /**
+   * Walks over the items of a line and resolves the constraints of each of them.
+   * @param spans the spans of the items of the line
+   * @param action called for every item with its position inside the line and its constraints
+   */
+  private inline fun forEachItemInLine(
+    spans: List<GridItemSpan>,
+    action: (index: Int, lineOffset: Long) -> Unit
+  ) {
+    var currentFirstCell = 0
+    // each item starts at the cell following the cells taken by the previous items of the line
+    for (index in 0 until spans.size) {
+      val spanValue = spans[index].toInt()
+      action(index, getLineOffset(currentFirstCell, spanValue))
+      currentFirstCell += spanValue
+    }
   }
 
   /**
